When the last saved audio file is deleted from the MP3 tab, the screen goes blank. The list has no rows, but the "nothing here yet" text and image stay hidden until the tab is rebuilt. The tab should switch to its empty-state views as soon as the list becomes empty, just as it does when it first opens with no files.

In onCreateView the fragment chooses, once, between showing the RecyclerView and showing tab_bg_txt and tab_bg_img. It bases that choice on whether modelArrayList is empty, and the comment there says so plainly. After that, deleting a file goes through deleteTmpFile. It clears modelArrayList, refills it from SecondList and, 500 ms later, calls refreshList, which only calls notifyDataSetChanged on the adapter. Nothing looks at the visibility again. If the user deletes the only remaining file, the adapter rebinds to zero rows while the recycler stays VISIBLE and both empty-state views stay GONE. The tab shows nothing at all.

The cleanest fix is to move the existing if/else into one private helper. onCreateView calls it where the block stands now, and refreshList calls it right after notifying the adapter. refreshList is the single point where the list's new contents become visible, so the visibility choice belongs there. Putting the check inside deleteTmpFile instead would fire 500 ms before the adapter updates, and the views would change out of step with the rows. Keeping one helper also means the two decisions cannot drift apart. The helper reads the same modelArrayList field. deleteTmpFile refills that same instance in place, so it already reflects the fresh scan when refreshList runs.

Take two files where one is deleted. modelArrayList still holds one entry, so the helper keeps the list VISIBLE and the empty-state views GONE, the same as today. Now take one file that gets deleted. Today the list ends with zero entries, the recycler stays VISIBLE and tab_bg_txt and tab_bg_img stay GONE, which leaves a blank tab. With the helper called from refreshList, the recycler becomes GONE and both empty-state views become VISIBLE. The opposite direction, from empty to non-empty, cannot happen through this fragment, because nothing here adds files. The helper still handles it correctly if refreshList is ever called after new files appear.

The helper must run only after the three views are looked up. In onCreateView the call takes the old block's place, which is after the findViewById calls, so that holds. refreshList is posted with a delay and may run after the view is torn down. Setting visibility on views that are no longer attached is harmless, and notifyDataSetChanged already has the same exposure. The comment in onCreateView that says the choice is made once becomes false and has to be reworded. The doc comment on refreshList also needs to mention the visibility switch. At startup nothing changes: the first call sees the same list the old block saw. The existing tab test, which looks up the RecyclerView on this tab, therefore gets the same initial state.

A test should put exactly one audio file in the MP3 directory, open the tab and delete the file through the menu with confirmation. After the posted refresh it should check that the recycler is GONE and that tab_bg_txt and tab_bg_img are VISIBLE. A second case with two files should check that deleting one leaves the recycler VISIBLE.

@@ -157,19 +157,9 @@
         progressBar.setVisibility(View.GONE);
 
 
-        // The choice between the list and the empty-state views is made once, from the list as
-        // first loaded.
-        if (modelArrayList.isEmpty()) {
-            creationList.setVisibility(View.GONE);
-            tab_bg_txt.setVisibility(View.VISIBLE);
-            tab_bg_img.setVisibility(View.VISIBLE);
-
-        } else {
-            creationList.setVisibility(View.VISIBLE);
-            tab_bg_txt.setVisibility(View.GONE);
-            tab_bg_img.setVisibility(View.GONE);
-
-        }
+        // Shows either the list or the empty-state views for the list as first loaded;
+        // refreshList repeats the choice whenever the contents change.
+        updateEmptyState();
 
         linearLayoutManager = new LinearLayoutManager(getContext());
 
@@ -580,9 +570,29 @@
     }
 
     /**
-     * Makes the adapter rebind its rows from the current contents of modelArrayList.
+     * Makes the adapter rebind its rows from the current contents of modelArrayList and switches
+     * between the list and the empty-state views to match them.
      */
     public void refreshList() {
         creationAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the list and shows the empty-state text and image when modelArrayList holds no
+     * entries; otherwise shows the list and hides them.
+     */
+    private void updateEmptyState() {
+        if (modelArrayList.isEmpty()) {
+            creationList.setVisibility(View.GONE);
+            tab_bg_txt.setVisibility(View.VISIBLE);
+            tab_bg_img.setVisibility(View.VISIBLE);
+
+        } else {
+            creationList.setVisibility(View.VISIBLE);
+            tab_bg_txt.setVisibility(View.GONE);
+            tab_bg_img.setVisibility(View.GONE);
+
+        }
     }
 }
